When a user info request fails, the error output misleads whoever reads it. A failed update is logged under the name of a different service and a different method, and the reason for the failure is dropped. A failed fetch, or a user payload that cannot be read, leaves only a bare stack trace outside our logger. A missing response looks the same as a malformed one. Every such failure should be logged as an error under this service and the right operation, with its cause. Callers must keep getting the results they get today.

Both request helpers end the same way: they take the response string, try to build a JSONObject from it, and fall back to an empty JSONObject when that throws. The fallback is fine. What is wrong is what each helper says on the way there. The two copies of this logic have drifted apart, and neither gives a usable account of the failure.

The POST helper is the clearer fault. Its catch block logs "CommandServiceImple performPostRequest, RES: " followed by the response. That is neither this service nor this method: the lines just above it use the prefix "UserInfoService performPostJsonRequest". The text was probably carried over from a sibling class. Anyone filtering the log for user info failures misses it, and anyone looking into the command service is sent after a problem that isn't there. The block also ignores the caught exception, so the parse error itself is lost.

The GET helper fails in the opposite way. It calls printStackTrace and writes nothing through L, so no error-level line names the service or the operation. The preceding info line does show the response, but nothing says that the response was then rejected. The parser inside get has the same habit: when the user payload is not a valid object, it prints a trace and goes on to return null, without saying what it was trying to read.

There is also the case of no response at all. If the HTTP call yields null, which is probably what a failed connection gives, the JSONObject constructor throws a runtime exception on it, and the broad catch treats that like bad JSON. Under the present lines a null response to an update is reported as the command service message ending in "RES: null", which is also what a server sending the literal text null would produce. Those two situations call for different follow-up, so I want them to read differently.

Correcting the string in the POST catch would be the smallest step, but it would leave the GET path silent and keep two copies free to drift again. I prefer a single private method that takes the helper's name and the response string and returns the JSONObject. Both helpers then end in one call to it, and the message format exists in one place. The method name is passed as a plain string, matching how the existing messages already spell it.

Take an update whose response is "<html>502</html>". Today the error line is "CommandServiceImple performPostRequest, RES: <html>502</html>" and the caller's code continues with an empty object. Afterwards the line starts with "UserInfoService performPostJsonRequest, cannot parse RES: <html>502</html>" and ends with the exception, and the object is still empty. For a fetch with a null response, today there is only a stack trace from inside the JSON library; afterwards the line is "UserInfoService performGetRequest, no response", again with an empty object returned.

I keep the catch as wide as it is now. Narrowing it to JSONException looks tidier, but the tokenizer on some older platform versions may let a number format error escape on a malformed unicode escape, and such a response yields an empty object today. A logging correction shouldn't turn that into a crash for callers. The explicit null check only changes the message, since null already ended in the fallback. An empty string isn't null, so it still goes to the constructor, fails there and is reported as a parse failure with its cause.

The parser in get stays separate, because it works on a payload rather than on a whole response and returns null instead of an empty object. Only its reporting changes: one error line naming the get operation and carrying the exception. I leave the payload out as a separate field, since the full response has already been written by the GET helper. Its catch stays limited to JSONException, so what propagates from it is the same as before.

The visible differences are therefore confined to log output. The old command service text disappears from this path, which matters only if someone has a filter on it, and that filter would have been matching the wrong thing. The stack traces from the fetch path give way to single lines with the exception's type and message. I think that loses little, because the trace would only show the JSON library and the helper that the line already names. The comments on the class and on the POST helper need to describe the shared handling.

A test should pin the results first: for a null, an empty and a non-JSON response, both operations pass an empty object on, and a valid object comes through with its fields intact. If the logger can be captured, it should also check that each failure gives an error line with this service's name and the right method, that null gives the "no response" wording, and that a malformed body gives the parse wording with a cause. A good response should produce no error line.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user info HTTP endpoints. `get` sends a GET request with query parameters, and
  * `update` sends a POST request with a JSON body. Both turn the response into a `JSONObject` and
- * pass it to `HttpResult.fill`. A response that cannot be parsed becomes an empty `JSONObject`
- * instead of null. One shared instance is handed out through a nested holder class.
+ * pass it to `HttpResult.fill`. A response that is missing or cannot be parsed is logged as an
+ * error under the name of the request method, and becomes an empty `JSONObject` instead of null.
+ * One shared instance is handed out through a nested holder class.
  */
 package com.iqiyi.hcim.http;
 
@@ -48,18 +49,13 @@
         L.i("UserInfoService performGetRequest, URL: " + BASE_URL + extra);
         String res = ImHttpIpv6Utils.doGetRequestForString(url);
         L.i("UserInfoService performGetRequest, RES: " + res);
-        try {
-            return new JSONObject(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        return parseResponse("performGetRequest", res);
     }
 
     /**
      * Unlike the GET helper, the params are handed to the POST call separately, and `json` travels
-     * as the request body. A response that fails to parse yields an empty `JSONObject` after
-     * logging the raw text.
+     * as the request body. The response is handled by `parseResponse`, as in the GET helper, so a
+     * failed call yields an empty `JSONObject` here too.
      */
     private JSONObject performPostJsonRequest(String extra, Bundle params, String json) {
         String url = BASE_URL + extra;
@@ -69,10 +65,25 @@
                 + "\nJSON: " + json);
         String res = ImHttpIpv6Utils.doPostJsonRequest(url, params, json);
         L.i("UserInfoService performPostJsonRequest, RES: " + res);
+        return parseResponse("performPostJsonRequest", res);
+    }
+
+    /**
+     * Turns the raw response of either helper into a `JSONObject`. `method` is the name of the
+     * calling helper and only serves the error log. A missing response and a malformed one are
+     * reported differently, but both yield an empty `JSONObject`, never null.
+     */
+    private JSONObject parseResponse(String method, String res) {
+        if (res == null) {
+            L.e("UserInfoService " + method + ", no response");
+            return new JSONObject();
+        }
         try {
             return new JSONObject(res);
         } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + res);
+            // not only JSONException: no malformed body may reach the caller as an exception
+            L.e("UserInfoService " + method + ", cannot parse RES: " + res
+                    + "\nCAUSE: " + e);
             return new JSONObject();
         }
     }
@@ -97,7 +108,8 @@
                 try {
                     return BaseUser.fill(new JSONObject(json));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // the whole response is already logged by performGetRequest
+                    L.e("UserInfoService get, cannot parse user, CAUSE: " + e);
                 }
 
                 return null;
